The collect task item lookups can narrow a task's items by NE or by collect item, but never by both. A caller that needs the record for one collect item on one NE has two choices today. It can load every item of that NE in the task, or every NE's entry for that collect item, and then filter the list in memory. We want the DAO to offer a lookup by task, NE and collect item together. The three existing lookups should keep returning exactly what they return now.

Three public methods at the top and near the middle of the class run the same mapper statement, selectByTaskIdAndNeIdAndCollectItemId. It takes a task id, an NE id and a collect item id. selectByTaskUuid passes the task uuid with null for the other two. selectByTaskIdAndNeId fills in the NE and leaves the collect item null. selectByTaskIdAndCollectItemId does the reverse and passes a null NE. No method passes all three criteria at once, even though the statement accepts them. That is the gap: the most specific query the statement supports cannot be reached through the DAO.

The way the existing wrappers use null suggests the statement is dynamic. It probably applies each criterion only when it is non-null. If so, passing all three gives the single NE and collect item pairing within the task. I still have to confirm this in the mapper XML. The wrappers already pass null for the criteria they leave open, which fits that convention.

I want one public method with the same three-argument signature as the mapper call, in the same order: task id, NE id, collect item id. It forwards them unchanged, like every other method here. I give it the same name as the mapper method. That keeps the correspondence obvious, and it fits the other selectByTask* names in the class. The other three methods then delegate to it and keep their own null arguments. Each of them still issues exactly the same mapper call with exactly the same values as before. Callers such as the download result service, the append-result task and the common status handler see no difference.

I considered two other approaches. One is a new, dedicated mapper statement for the triple lookup. That duplicates SQL that already exists and gives the shared statement a sibling that could drift from it. Another is a DAO method that calls selectByTaskIdAndNeId and filters the list by collect item in Java. That loads every item of the NE only to throw most of them away, which is exactly the waste this change should remove. Routing everything through one entry point also makes the shared dependency explicit. Today the first wrapper's comment has to warn that the three methods share a statement and that any change to null handling affects all of them. With the new method, that warning belongs on the one method that actually touches the mapper. Each wrapper only has to say which criteria it leaves open. I move the comment accordingly, because otherwise it would describe a call the wrapper no longer makes directly.

Here is an example. Take task "t1", NE "ne1" and collect item "ci1". Today the closest call is selectByTaskIdAndNeId("t1", "ne1"). It runs the statement with ("t1", "ne1", null) and returns every item of ne1 in t1, and the caller must pick out ci1 itself. With the new method, selectByTaskIdAndNeIdAndCollectItemId("t1", "ne1", "ci1") runs the statement with all three values. It probably returns just the matching row or rows. selectByTaskUuid("t1") still reaches the mapper as ("t1", null, null), as before.

There are two edge cases. Passing null for both the NE and the collect item through the new method is identical to selectByTaskUuid. Passing one of them null is identical to the matching narrower wrapper. None of this is an accident: the wrappers are now written that way. A null task id is forwarded unchanged, as it is today. I add no guard because none of the existing methods have one, and the statement decides what a null task means.

Nothing else in the class has to change. The class has no transactional annotations, so the self-invocation from the wrappers behaves the same as the direct mapper call. The return type stays List<CollectTaskItemPO>, so result handling in callers is untouched.

A test should mock the mapper returned by DaoHelper. It should check that each of the three existing methods calls selectByTaskIdAndNeIdAndCollectItemId with the same arguments as before, nulls included. It should also check that the new method passes all three values through in order. A separate mapper-level test against a database would confirm the assumption about null handling, with all three criteria set, returning only the matching pairing.

@@ -30,16 +30,30 @@
 public class CollectTaskItemDao {
 
     /**
+     * 根据任务ID、资源ID和采集项ID查询采集项
+     * 资源ID或采集项ID为null时不作为过滤条件
+     * @param taskId - 采集任务ID
+     * @param neId - 资源ID
+     * @param collectItemId - 采集项ID
+     * @return 符合条件的采集项记录列表
+     */
+    public List<CollectTaskItemPO> selectByTaskIdAndNeIdAndCollectItemId(String taskId, String neId,
+                                                                         String collectItemId) {
+        // selectByTaskUuid, selectByTaskIdAndNeId and selectByTaskIdAndCollectItemId delegate here
+        // and run this same mapper statement, widening the query by passing null criteria. Any
+        // change to how that statement treats null criteria changes all of them.
+        return DaoHelper.getInstance().getMapper(CollectTaskItemMapper.class)
+            .selectByTaskIdAndNeIdAndCollectItemId(taskId, neId, collectItemId);
+    }
+
+    /**
      * 根据任务ID查询所有采集项记录
      * @param collectTaskUuid - 采集任务ID
      * @return 该任务下的采集项记录列表
      */
     public List<CollectTaskItemPO> selectByTaskUuid(String collectTaskUuid) {
-        // Shares one mapper statement with selectByTaskIdAndNeId and
-        // selectByTaskIdAndCollectItemId, and here both the NE and the collect item arguments are
-        // null. Any change to how that statement treats null criteria changes all three methods.
-        return DaoHelper.getInstance().getMapper(CollectTaskItemMapper.class)
-            .selectByTaskIdAndNeIdAndCollectItemId(collectTaskUuid, null, null);
+        // Both the NE and the collect item arguments are null, so the whole task is covered.
+        return selectByTaskIdAndNeIdAndCollectItemId(collectTaskUuid, null, null);
     }
 
     /**
@@ -49,10 +63,8 @@
      * @return 符合条件的采集项记录列表
      */
     public List<CollectTaskItemPO> selectByTaskIdAndNeId(String taskId, String neId) {
-        // Uses the same statement as selectByTaskUuid, with the NE filled in and the collect item
-        // argument left null.
-        return DaoHelper.getInstance().getMapper(CollectTaskItemMapper.class)
-            .selectByTaskIdAndNeIdAndCollectItemId(taskId, neId, null);
+        // The NE is filled in and the collect item argument is left null.
+        return selectByTaskIdAndNeIdAndCollectItemId(taskId, neId, null);
     }
 
     /**
@@ -277,10 +289,8 @@
      * @return 采集项信息
      */
     public List<CollectTaskItemPO> selectByTaskIdAndCollectItemId(String taskId, String collectItemId) {
-        // The third use of the shared selectByTaskIdAndNeIdAndCollectItemId statement, this time
-        // with the NE argument null and the collect item id set.
-        return DaoHelper.getInstance().getMapper(CollectTaskItemMapper.class)
-                .selectByTaskIdAndNeIdAndCollectItemId(taskId, null, collectItemId);
+        // The NE argument is left null and the collect item id is set.
+        return selectByTaskIdAndNeIdAndCollectItemId(taskId, null, collectItemId);
     }
 
     /**
